When the workload wizard finishes, the code that gathers its results says the same thing several times. The choice of which page supplies the capture is written out once for capture definitions and again for every other wizard type. The file, category and workload sources each carry their own copy of the steps that build one filter and report a failure. A correction to any of these has to be repeated by hand, and a missed copy would make wizard types behave differently. State each rule once, with the same filters, capture and error handling as today.

The finish path has two jobs that matter to the rest of the program: it fills `filters` and it fills `capture`. DefineCaptureTaskThread copies both of those fields from the wizard, and TabHandler4Statement reads `capture` directly, so these values are the contract. The trouble is only in how the code arrives at them. Each job is spelled out in more than one place, and nothing but care keeps the copies the same.

In `performFinish`, the capture choice is an `if` on `visiblePages.contains(advancePage)` that reads `advancePage.getCapture()` when true and `capturePage.getCapture()` when false. It stands at the end of the branch for capture definitions and again, word for word, at the end of the branch for everything else. Neither copy depends on anything its branch decides. The question is about which pages are visible, not about the wizard type, so it belongs after both branches.

In `getFilters`, the FILE, CATEGORY and WORKLOAD branches have the same shape. Each takes the conditions from its own page, makes an empty list, calls `WCCFilterManager.createFilter` with the source name, the description, a source type and those conditions, and returns the list. If a `FilterCreateFailException` arrives, it goes to `reportFilterCreateFailure` and the list comes back empty. Only two things vary: the `SourceType` constant and the page that supplies the conditions. Just the first copy has the comment explaining the empty list, which shows how easily knowledge ends up attached to one of three equals.

For the filters I want a private method, `createSingleFilter`, that receives the source type, the description and the conditions and owns the `try`, the report and the returned list. Each branch then becomes one return statement showing exactly what is particular to it. The source name does not need to be a parameter, because all three branches use the `sourceName` field. The description does need to be one: inside `getFilters` it is a local taken from the source page, and it shadows the field `desc`. I call the parameter `description` so that the new method cannot be misread as using the workload's own description.

I consider folding the three types into one branch with a single `try` around an inner type check, but that tests the type twice and still repeats the `createFilter` call three times. I also leave the cache, catalog and QMF path alone. It starts from a list of conditions gathered by type and can deal with several filters, so forcing it into a method meant for exactly one filter would blur both. For the capture, a separate method seems unnecessary: once the choice sits after the branches it has a single use, and reading it in place is easier than following a call.

Order is the one thing I have to watch. Today the filters are built before the capture is read, in both branches, and the check of `filterCreateFailed` comes only after both. Placing the capture choice between the end of the branches and that check keeps this sequence. It would be tempting to skip reading the capture when a filter has failed, but `getCapture` may do more than return a value, and that would be a change in behaviour that nobody asks for here.

Take a category source named `S1` with the description `daily`. At present the CATEGORY branch calls `createFilter("S1", "daily", SourceType.CATEGORY, list)` with the conditions of `categoryFilterPage` and returns a list of one filter. Afterwards the branch passes `SourceType.CATEGORY`, `daily` and those same conditions on, and the same call yields the same single-element list. If the call throws, both forms report the exception and return an empty list, and `performFinish` then reaches the same `filterCreateFailed` check, which returns false when the flag is set.

Take also a capture definition that reuses an existing source, with the advanced page among the visible ones. Today `existingSourceName` receives `sourceName`, no filters are built, and the capture comes from `advancePage`. Under the new arrangement the first branch does only the source part, and the shared choice that follows still finds `advancePage` and reads the capture from it. Without that page, both versions read `capturePage`.

The comment above the first capture choice says the advanced page is visible only in the two advanced cache flows. I do not want to carry that over, since CapturePage adds and removes the advanced step label itself, so the page probably appears in other flows too. The replacement states only what the condition tests, which holds however the page became visible.

Tests should pin the results rather than the structure. For each of the three single-filter types, one check should confirm the source type, name and description of the filter, and another should confirm that a creation failure yields an empty list and leaves `performFinish` returning false. For the capture, a capture definition and a workload definition should each be finished with and without the advanced page visible, and the supplying page confirmed.

@@ -499,24 +499,18 @@
         } else {
           filters = getFilters();
         }
-
-        // The advanced page is visible only in the two advanced cache flows; every other flow
-        // reads capturePage.
-        if (visiblePages.contains(advancePage)) {
-          capture = advancePage.getCapture();
-        } else {
-          capture = capturePage.getCapture();
-        }
       } else {
         name = workloadPage.workloadNameText.getText().trim();
         desc = workloadPage.commentText.getText().trim();
 
         filters = getFilters();
-        if (visiblePages.contains(advancePage)) {
-          capture = advancePage.getCapture();
-        } else {
-          capture = capturePage.getCapture();
-        }
+      }
+      // Whenever the advanced page is visible it supplies the capture, whatever the wizard type;
+      // otherwise capturePage does.
+      if (visiblePages.contains(advancePage)) {
+        capture = advancePage.getCapture();
+      } else {
+        capture = capturePage.getCapture();
       }
       // Returning false keeps the wizard open after the filter error box was shown.
       if (filterCreateFailed) {
@@ -572,6 +566,21 @@
   }
 
   /**
+   * Builds the one filter of a file, category or workload source, named after sourceName. A failed
+   * filter creation is reported to the user, and the returned list is left empty.
+   */
+  private List createSingleFilter(SourceType sourceType, String description, List conditions) {
+    List result = new ArrayList();
+    try {
+      result.add(WCCFilterManager.createFilter(this.sourceName, description, sourceType,
+          conditions));
+    } catch (FilterCreateFailException e) {
+      reportFilterCreateFailure(e);
+    }
+    return result;
+  }
+
+  /**
    * Builds the filters from the filter page of the current source type
    */
   public List getFilters() {
@@ -583,36 +592,11 @@
     // File, category and workload sources each become exactly one filter from their page's
     // conditions, named after sourceName.
     if (type == ViewType.FILE) {
-
-      List list = fileFilterPage.getConditions();
-      List result = new ArrayList();
-      // A failed filter creation is reported to the user, and the result list is left empty.
-      try {
-        result.add(WCCFilterManager.createFilter(this.sourceName, desc, SourceType.FILEDIR, list));
-      } catch (FilterCreateFailException e) {
-        reportFilterCreateFailure(e);
-      }
-      return result;
+      return createSingleFilter(SourceType.FILEDIR, desc, fileFilterPage.getConditions());
     } else if (type == ViewType.CATEGORY) {
-
-      List list = categoryFilterPage.getConditions();
-      List result = new ArrayList();
-      try {
-        result.add(WCCFilterManager.createFilter(this.sourceName, desc, SourceType.CATEGORY, list));
-      } catch (FilterCreateFailException e) {
-        reportFilterCreateFailure(e);
-      }
-      return result;
+      return createSingleFilter(SourceType.CATEGORY, desc, categoryFilterPage.getConditions());
     } else if (type == ViewType.WORKLOAD) {
-
-      List list = workloadFilterPage.getConditions();
-      List result = new ArrayList();
-      try {
-        result.add(WCCFilterManager.createFilter(this.sourceName, desc, SourceType.WORKLOAD, list));
-      } catch (FilterCreateFailException e) {
-        reportFilterCreateFailure(e);
-      }
-      return result;
+      return createSingleFilter(SourceType.WORKLOAD, desc, workloadFilterPage.getConditions());
     }
 
     // Cache, catalog and QMF types share this path; any other type, including null, keeps this
